Tapping a list that is still gliding after a fling, just to stop it, is currently reported as a click on whichever row is under the finger, so the user ends up with a row they never chose. Such a tap should only stop the list. Taps on a list at rest must keep working.

onSingleTapUp looks up the row under the finger and calls listener.onClick for it, without asking what the list is doing. A gesture detector only judges the finger: a short press without movement is a single tap, whether the list is at rest or gliding. People routinely put a finger down to halt a fling, and that press meets the same definition. The search results, history and routes lists all rely on this class, so a stray click there probably opens something or moves the user away.

The state has to be read when the finger goes down, not when it lifts. By the time onSingleTapUp runs, the touch has already halted the glide, so scrollState no longer reliably tells that the list was moving a moment before. RecyclerView itself takes over a touch that lands while it is settling, so the rows' own click handlers should not fire for it either; the listener is the odd one out. I therefore record in onDown whether the list is scrolling and let onSingleTapUp consult that. A time limit after the last scroll would be a guess, and would also swallow quick but deliberate taps on a list that has come to rest.

Take a tap on the row at adapter position 7. With scrollState at SCROLL_STATE_SETTLING on touch down, the present code calls onClick with 7; with the new check it returns false, the same answer it gives when no row is under the finger. With SCROLL_STATE_IDLE on touch down, onClick still receives 7. The value is set afresh on every touch down, so the tap after the stopping one counts again. A smooth scroll started by code is also settling, and a tap that interrupts it is treated the same way.

I leave the swipe callbacks alone, since a deliberate horizontal fling on a moving list is not the accidental case. The class comment says that a single tap calls onClick, which is no longer the whole truth, so it has to mention the exception. A test should pin down three things: no click for a tap begun while settling, a click for a tap begun while idle, and a click for an idle tap that directly follows a stopping one.

@@ -10,8 +10,9 @@
 
 /**
  * Turns touches on a list into row actions: a single tap calls onClick, a horizontal fling calls
- * onLeftSwipe or onRightSwipe. The touch is only watched, so scrolling and the rows' own clicks go
- * on as usual. The position is the adapter position of the row, -1 while the row is not bound.
+ * onLeftSwipe or onRightSwipe. A tap that lands while the list is still scrolling only stops it and
+ * is no click. The touch is only watched, so scrolling and the rows' own clicks go on as usual. The
+ * position is the adapter position of the row, -1 while the row is not bound.
  */
 class ListTouchListener(
     context: Context,
@@ -27,7 +28,19 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
+        /**
+         * Whether the list was scrolling when the finger came down. It has to be read then, as the
+         * touch itself stops the scrolling before the finger is lifted.
+         */
+        private var scrollingOnDown = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            scrollingOnDown = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            return super.onDown(e)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (scrollingOnDown) return false
             val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
             listener.onClick(touchedView(row, e.x, e.y), recyclerView.getChildAdapterPosition(row))
             return true
